A list-body popup can open either with nothing checked or, through withAllSelected, with every row checked. There is no way to open it with a chosen subset already checked, such as the contacts a user picked last time. Today a caller has to register a built listener, find each item's row position and check the rows by hand. That duplicates the selection rules and can run past the selection limit, which shows the over-limit toast as soon as the dialog appears.

The builder should accept a set of items to preselect and check them once the dialog is built. Items the list does not hold should be ignored. Preselection should respect single-choice mode and the configured maximum.

Right now the builder treats preselection as all or nothing. withAllSelected registers an OnListBodyDialogBuiltListener whose onBuilt calls popup.selectAll(). selectAll walks every adapter row and calls listView.setItemChecked(i, true). Nothing records a subset of items to check. Because the list view only exists after create, a caller cannot check rows up front either. The only route is a custom built listener that maps items to positions and calls setItemChecked itself.

That hand-rolled route has two traps that the builder already knows how to avoid. It has to match items to row positions. It also has to respect maxSelectable. With a limit above 1, the list view's setMaximumCheckable is set and onMaximumExceeded shows maxSelectedString. A caller that passes more items than the cap would likely pop that toast at open time, before the user has touched anything. In single-choice mode, each later setItemChecked would probably replace the earlier one, so the last match wins instead of the first.

I want one builder method that takes a Collection of items and returns the builder, so it chains like the other with methods. It should record the request and apply it when the dialog is built, the same way withAllSelected defers its work. I will reuse the existing registerOnBuiltListener overload that takes an OnListBodyDialogBuiltListener. That keeps the timing identical to withAllSelected and means I don't have to decide where inside create the checks are safe. If I checked rows inside create before setBodyView, the updateables might not see the change, because the header and footer views probably only react once they are registered and live. The built callback avoids that question entirely.

The method copies the passed collection into a new ArrayList at call time, so later changes to the caller's collection have no effect. Repeated calls register more listeners, so they accumulate, matching how withList appends. The listener calls a private helper that does the actual checking against the listView field. I considered adding a select method to ListBodyDialogInterface instead. The interface is public, though, and other code may implement it, so growing it would risk breaking implementors. A private helper plus a builder method keeps the change contained.

The helper matches items with list.indexOf, which uses equals, against the builder's own list. The adapter was constructed with that same list instance, so list index and adapter position line up. areAllSelected already relies on the same correspondence when it compares list.size() with the size of getSelected(). Matching happens at build time, so items added through withList or addItems after the withSelected call still match. An item that is not in the list gives -1 and is skipped. An item that is already checked, because it appears twice in the input or was covered by an earlier call, is skipped through isItemChecked.

For the limit, the helper starts its count at listView.getSelected().size(), so rows checked by an earlier preselection count toward the cap. When maxSelectable is greater than 0, it stops once the count reaches maxSelectable. That one condition covers both cases. With maxSelectable 1 (single choice), only the first matching item is checked. With a larger value, preselection stops exactly at the cap and never asks the list view to go past it, so onMaximumExceeded is never triggered during setup. A value of 0 or below means no cap, which matches how create treats it: only values above 1 call setMaximumCheckable. The helper reads maxSelectable when the dialog is built, so a withMaximumSelectable call made after withSelected is still honoured.

Here is a concrete case. Take a list of A, B, C, D and call withSelected with B and D. Today the builder has no such call, and the dialog opens with nothing checked unless the caller writes the position mapping. With the new lines and maxSelectable 0, positions 1 and 3 are checked. With maxSelectable 1, only position 1 (B) is checked and D is ignored. With maxSelectable 3 and all four items passed, A, B and C are checked, D is skipped, and no toast appears.

withAllSelected stays as it is. It still calls selectAll, which ignores the cap, and I am not changing that behaviour. I will add a sentence to its comment pointing to the new method for partial preselection. The comment on maxSelectable should say the limit also bounds preselection. The class header should mention the new piece of recorded state, since it currently lists everything the with methods record.

Tests should pin down several things. Items absent from the list are ignored without error. Duplicates in the input check a row once. In single-choice mode the first match in input order wins. A cap above 1 truncates preselection without invoking onMaximumExceeded. Items added through addItems after withSelected but before create are still matched. Two withSelected calls together respect a single cap, because the running count starts from what is already selected. Finally, getSelected on the built dialog's interface should return exactly the preselected items.

@@ -5,7 +5,8 @@
  * ModelDrivenListView, sets it as the body and lets the parent class finish the dialog, so
  * configuration must happen before create. Parent callbacks receive a ThreePartDialogInterface.
  * getDialogInterface wraps it in a ListBodyDialogInterface whose selection methods act on the list
- * view from the latest create call.
+ * view from the latest create call. withSelected records items whose rows are checked once the
+ * dialog is built, within the single-choice and maximum rules.
  */
 package com.renvifen.core.dialog;
 
@@ -52,7 +53,7 @@
     private String maxSelectedString;
     /**
      * Zero by default, which gives multiple choice with no maximum set; 1 selects single-choice
-     * mode.
+     * mode. A positive value also bounds how many rows withSelected checks.
      */
     private int maxSelectable;
 
@@ -118,6 +119,23 @@
 
     public ListBodyDialogBuilder<T> withMaxSelectedString(String maxSelectedString) {
         this.maxSelectedString = maxSelectedString;
+        return this;
+    }
+
+    /**
+     * Checks the rows holding the given items once the dialog is built, matching by equals against
+     * the builder's list, so items the list does not hold are ignored. Repeated calls accumulate.
+     * In single-choice mode only the first matching item is checked, and with a larger maximum no
+     * more than that many rows end up checked.
+     */
+    public ListBodyDialogBuilder<T> withSelected(Collection<? extends T> items) {
+        final List<T> toSelect = new ArrayList<T>(items);
+        registerOnBuiltListener(new OnListBodyDialogBuiltListener<T>() {
+            @Override
+            public void onBuilt(ListBodyDialogInterface<T> popup) {
+                checkItems(toSelect);
+            }
+        });
         return this;
     }
 
@@ -319,7 +337,8 @@
 
     /**
      * Defers selectAll until the dialog is built, since rows can only be checked once create has
-     * made the list view; returns void, so it ends a builder chain.
+     * made the list view; returns void, so it ends a builder chain. Unlike withSelected it checks
+     * every row regardless of the maximum.
      */
     public void withAllSelected() {
         registerOnBuiltListener(new OnListBodyDialogBuiltListener<T>() {
@@ -328,6 +347,26 @@
                 popup.selectAll();
             }
         });
+    }
+
+    /**
+     * Checks the rows whose items equal the given ones, in the order given. Rows already checked
+     * count towards the maximum, and checking stops once a positive maxSelectable is reached, so
+     * preselection never triggers the over-limit message.
+     */
+    private void checkItems(Collection<? extends T> items) {
+        int checked = listView.getSelected().size();
+        for (T item : items) {
+            if (maxSelectable > 0 && checked >= maxSelectable) {
+                break;
+            }
+            int position = list.indexOf(item);
+            if (position < 0 || listView.isItemChecked(position)) {
+                continue;
+            }
+            listView.setItemChecked(position, true);
+            checked++;
+        }
     }
 
     public interface OnListBodyDialogBuiltListener<T> {
